The REST tests for item intercept details check only the happy path of each call. Paging is never tested: every query asks for page 1 of size 10, so a wrong total, a wrong page count or a bad page split would still pass. Several other cases have no test. These are a modify with operate type 1, a remove of a single id, whether rows added from a content list keep the request's type and organization, and what the second brand page holds. The suite should cover these behaviours so that changes to paging or status handling cannot slip through.

Each test in the class builds its own organization's rows through the `add` helper. It then reads them back through `queryById` or through `contents`, which always calls `queryByPage(filter, 1, 10)` and keeps only the intercept content of each row. That helper throws away everything `PageInfo` reports about paging. No detail test looks at `getTotal`, `getPages` or a page other than the first. The one test that pages is the brand test, and it only checks the first page of size 2.

So the detail query's paging is untested. If `queryByPage` ignored `pageNum`, returned every row on every page, or reported the size of the page as the total, all current assertions would still hold. Every existing detail filter matches at most three rows, and those fit easily on a ten-row page.

The statuses have a similar gap. The modify test shows that operate type 0 puts the row under status 0. It never checks that the row has left status 1, so a modify that copied the row instead of updating it would pass. It also never tries operate type 1, the value that rows added without a status already have. The remove test only deletes a comma-joined pair and checks that both are gone. It would not notice a remove that wiped every detail of the organization, or one that only worked with two ids.

The add test shows that a content list yields one row per content. For the row whose id comes back, it checks the content and nothing else. The type and organization name are checked only for the single-content path, through `queryById` on row 201.

I want one helper that keeps the whole `PageInfo`, so new tests can assert totals and page counts. I also want a second helper that turns a page into its list of contents. `contents` then becomes a composition of the two. Existing callers keep exactly the same behaviour, page 1 of size 10, and the new tests can ask for page 2 of size 2 without repeating the stream pipeline. I could have given `contents` extra page arguments, but that would mean touching every existing call. Returning `PageInfo` directly is what the brand test already does with `queryBrandByPage`, so the detail side follows the same style.

For paging I add three contents to organization 206 and query it under status 1 with page size 2. The first page should report a total of 3, 2 pages and 2 rows, namely "a" and "b". Page 2 should hold just "c". The expected order rests on the same assumption the existing tests already make when they expect "b", "c" and "a", "c" in insertion order. Under the present tests nothing asks for these values. Under the new test a query that ignored the page size would show 3 rows on page 1 and fail.

I also want the empty case. A filter on organization 206 with content "z" matches nothing, so the page should have a total of 0 and an empty list. This pins down that a filter with no matches does not fall back to something broader.

For modify, the existing test gains a check that organization 203 has nothing left under status 1 after the change to status 0. A separate test on organization 208 modifies content "a" to "z" with operate type 1. It expects "z" under status 1, nothing under status 0, and the organization name "org208" still there. That last check extends the existing claim that fields left null keep their values from the id to the name. For removal, a new test on organization 207 adds "a" and "b" and removes only the first id, passed on its own as `String.valueOf(first)`. It then expects the first to be gone, the second still readable with content "b", and `contents` for the organization to be just "b". The second argument stays 1L, as in the existing remove test. I don't know its meaning beyond that, so I keep it unchanged.

In the add test I check that both rows of organization 202 carry type 1 and name "org202". I map each row of the full page to a pair of the two values and compare against two identical pairs. That keeps it one assertion and avoids fetching ids that `add` does not return for the earlier rows. If the type came back null, `List.of` would throw rather than compare. A null type is a failure anyway, so that is acceptable.

In the brand test the three rows inserted into `it_brand` give a first page of 2 on size 2. The second page of size 2 should therefore report the same total of 3 and hold one brand. I assert only the total and the size, not which brand, because the brand test so far makes no claim about ordering with a null filter. Each new test uses its own organization id from 206 to 208, so the tests stay independent of one another and of the rows from 201 to 205.

No existing assertion is loosened or removed. The only changed line in existing code is the body of `contents`, which gives the same list as before.

@@ -37,9 +37,16 @@
         return detailApi.addItemInterceptConfig(reqDto).getData();
     }
 
+    private PageInfo<ItemInterceptDetailRespDto> page(String filter, int pageNum, int pageSize) {
+        return detailQueryApi.queryByPage(filter, pageNum, pageSize).getData();
+    }
+
+    private static List<String> contentsOf(PageInfo<ItemInterceptDetailRespDto> page) {
+        return page.getList().stream().map(ItemInterceptDetailRespDto::getInterceptContent).toList();
+    }
+
     private List<String> contents(String filter) {
-        return detailQueryApi.queryByPage(filter, 1, 10).getData().getList().stream()
-                .map(ItemInterceptDetailRespDto::getInterceptContent).toList();
+        return contentsOf(page(filter, 1, 10));
     }
 
     @Test
@@ -52,6 +59,10 @@
         assertEquals("c", detailQueryApi.queryById(add(202, null, "b", "c")).getData().getInterceptContent());
         // Rows added without a status are found under status 1.
         assertEquals(List.of("b", "c"), contents("{\"organizationId\":202,\"status\":1}"));
+        // Every row stored from the list carries the type and organization of the request.
+        assertEquals(List.of(List.of(1, "org202"), List.of(1, "org202")),
+                page("{\"organizationId\":202,\"status\":1}", 1, 10).getList().stream()
+                        .map(d -> List.of(d.getInterceptType(), d.getOrganizationName())).toList());
     }
 
     @Test
@@ -65,7 +76,22 @@
         // their values.
         detailApi.modifyItemInterceptConfig(reqDto);
         assertEquals(List.of("b"), contents("{\"organizationId\":203,\"status\":0}"));
+        // The row has moved, so nothing is left under status 1.
+        assertEquals(List.of(), contents("{\"organizationId\":203,\"status\":1}"));
         assertEquals(203L, detailQueryApi.queryById(id).getData().getOrganizationId());
+    }
+
+    @Test
+    void modifyWithOperateTypeOneKeepsTheDetailUnderStatusOne() {
+        Long id = add(208, "a");
+        ItemInterceptDetailReqDto reqDto = new ItemInterceptDetailReqDto();
+        reqDto.setId(id);
+        reqDto.setInterceptContent("z");
+        reqDto.setOperateType(1);
+        detailApi.modifyItemInterceptConfig(reqDto);
+        assertEquals(List.of("z"), contents("{\"organizationId\":208,\"status\":1}"));
+        assertEquals(List.of(), contents("{\"organizationId\":208,\"status\":0}"));
+        assertEquals("org208", detailQueryApi.queryById(id).getData().getOrganizationName());
     }
 
     @Test
@@ -78,6 +104,16 @@
     }
 
     @Test
+    void removeOfOneIdLeavesTheOtherDetailsInPlace() {
+        Long first = add(207, "a");
+        Long second = add(207, "b");
+        detailApi.removeItemInterceptConfig(String.valueOf(first), 1L);
+        assertNull(detailQueryApi.queryById(first).getData());
+        assertEquals("b", detailQueryApi.queryById(second).getData().getInterceptContent());
+        assertEquals(List.of("b"), contents("{\"organizationId\":207,\"status\":1}"));
+    }
+
+    @Test
     void queryByPageFiltersOnContentAndContentList() {
         add(205, null, "a", "b", "c");
         // A single content picks only the "b" row here, and the content list keeps only rows whose
@@ -87,12 +123,29 @@
     }
 
     @Test
+    void queryByPageReportsTheTotalAndSplitsRowsAcrossPages() {
+        add(206, null, "a", "b", "c");
+        String filter = "{\"organizationId\":206,\"status\":1}";
+        // Three rows on pages of size 2 give two pages, the second holding the one row left over.
+        PageInfo<ItemInterceptDetailRespDto> first = page(filter, 1, 2);
+        assertEquals(List.of(3L, 2, 2), List.of(first.getTotal(), first.getPages(), first.getList().size()));
+        assertEquals(List.of("a", "b"), contentsOf(first));
+        assertEquals(List.of("c"), contentsOf(page(filter, 2, 2)));
+        // A filter that matches nothing gives an empty page with a total of zero.
+        PageInfo<ItemInterceptDetailRespDto> none = page("{\"organizationId\":206,\"interceptContent\":\"z\"}", 1, 10);
+        assertEquals(List.of(0L, 0), List.of(none.getTotal(), none.getList().size()));
+    }
+
+    @Test
     void queryBrandByPageFiltersOnNameAndCodeWhereGiven() {
         jdbcTemplate.update("DELETE FROM it_brand");
         jdbcTemplate.update("INSERT INTO it_brand (id, code, name) VALUES (1, 'B1', 'Apple'), (2, 'B2', 'Pineapple'), (3, 'B3', 'Pear')");
         // A null filter returns all three brands, two of them on a page of size 2.
         PageInfo<BrandExtRespDto> page = detailQueryApi.queryBrandByPage(null, 1, 2).getData();
         assertEquals(List.of(3L, 2), List.of(page.getTotal(), page.getList().size()));
+        // The second page keeps the same total and holds the one brand left over.
+        PageInfo<BrandExtRespDto> second = detailQueryApi.queryBrandByPage(null, 2, 2).getData();
+        assertEquals(List.of(3L, 1), List.of(second.getTotal(), second.getList().size()));
         // Name matches by substring, so "pple" finds Apple and Pineapple but not Pear, and a code
         // narrows that further.
         assertEquals(List.of("B1", "B2"), brandCodes("{\"name\":\"pple\"}"));
